The net and gross amounts of an invoice are stored exactly as they arrive from the process, as binary doubles, and go to the VAT register that way. A value left over from arithmetic, such as 0.30000000000000004, or one with three decimals, such as 2.675, reaches the register unrounded. NaN or infinity is accepted too, so it only fails later, if at all. Amounts should be held to two decimal places, with halves rounded away from zero, and an unset amount should stay null. A non-finite amount should be refused when it is set.

The invoice object is a plain holder. Both amount setters copy their argument into the field unchanged. setKwotaNetto assigns kwotaNetto = kwotaNetto, and setKwotaBrutto does the same for kwotaBrutto. The getters return whatever was stored. The class comment says WebServiceClient sends the object to the register as JSON, so a stored amount is the amount the register sees.

The weakness is the type. The amounts are boxed Doubles, and the export task fills them by casting values out of the process context, kwota_netto_w_walucie and kwota_brutto_w_walucie. Those values are probably computed somewhere along the process. A double that has been added or multiplied rarely lands on exact hundredths. A register books money in hundredths of the currency unit, so an amount like 1230.0000000000002 is either refused or booked with a stray fraction. A user-entered value with a third decimal goes through the same way. Nothing in the object pulls the amount back to two places. The field comment only promises that an unset amount stays null.

A second gap is that any double is accepted, NaN and the infinities included. Such a value sits in the field until it is serialised. JSON has no literal for NaN or infinity, so the JSON library most likely refuses it there, far from the place where the bad value was set. It could also come out as a token the register cannot read. Either way the failure points away from its cause.

I want the stored amount to be the amount the register books. So the rounding has to happen when the value is stored, in the setters, not when it is read. It would be tempting to round in getKwotaNetto and getKwotaBrutto and keep the raw value in the field. But a JSON library that reads fields directly would still send the raw value. The object would then say one thing through its getters and another on the wire. Rounding in the setters keeps the field, the getter and the serialised form in agreement.

Another option is to change the fields, getters and setters to BigDecimal. That is the textbook type for money. It would break the export task, which passes Doubles cast from the context map, and anything that reads the amounts as Double. It would also change what a JSON library writes, and the register probably relies on that format. So the public type stays Double and only the value is normalised.

How the rounding is done matters. The obvious one-liner, Math.round(x * 100) / 100.0, fails on ordinary inputs. 2.675 as a double is slightly below 2.675, so times 100 it is a hair under 267.5. Math.round gives 267 and the result is 2.67. BigDecimal.valueOf goes through the shortest decimal string for the double, which is "2.675". setScale(2, RoundingMode.HALF_UP) then gives 2.68, the figure a person would write. I convert the result back with doubleValue, which gives the double closest to the two-decimal figure. A JSON library then prints that double with two decimals at most.

HALF_UP in BigDecimal means half away from zero, so negative amounts on a correcting invoice round symmetrically. -2.675 becomes -2.68, not -2.67. Tiny negatives come back as plain zero: -0.004 rounds to a BigDecimal of 0.00, whose doubleValue is 0.0. So the register never sees a negative zero.

Null has to pass through untouched. The field comment makes "unset stays null rather than 0" part of the contract, and the export task may well cast a null out of the map. The helper therefore returns null for null before doing anything else. BigDecimal.valueOf would otherwise throw a NullPointerException on unboxing.

For NaN and the infinities, BigDecimal.valueOf would throw a NumberFormatException whose message says nothing about which amount was wrong. I check isNaN and isInfinite first. Then I throw an IllegalArgumentException that names the field, kwotaNetto or kwotaBrutto, and shows the value. That moves the failure to the moment the bad value is set. It is a new exception a caller could see, so the setter comments state it. Finite values never hit it.

The two setters share one private static helper that takes the amount and the field name. That keeps the rule in one place. The number of decimal places becomes a named constant beside the amount fields, so the scale is written only once. The helper needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the imports grow by two lines.

Some comments become wrong or incomplete. The file header calls the class plain fields with getters and setters. It should now say that the two amounts are rounded when set. The amount field comment should keep its note about null and add the rounding and the refusal of non-finite values. The getters and setters get short comments, so a reader of getKwotaNetto knows the value is already rounded. The other fields, the register name and type, and the decree position list stay as they are, because this change is only about the two amounts.

Two examples. Today setKwotaBrutto(0.1 + 0.2) stores 0.30000000000000004 and getKwotaBrutto returns that. With the new code it stores 0.3. Today setKwotaNetto(2.675) stores 2.675, and with the new code it stores 2.68. setKwotaNetto(null) stores null both before and after. setKwotaNetto(Double.NaN) is stored silently today. With the new code it throws an IllegalArgumentException with the message "kwotaNetto must be a finite amount, got NaN".

The export task keeps compiling unchanged. It passes Doubles to the same setters. For amounts already on whole hundredths, such as 100.5 or 1230.0, the stored value is the same double as before, because the decimal form has at most two places and the round trip returns the same value. Only amounts with extra fractions, or non-finite ones, behave differently, and that is the point of the task.

A test should pin down these cases. 2.675 must give 2.68, and -2.675 must give -2.68. 0.1 + 0.2 must give 0.3. 1230.0000000000002 must give 1230.0. -0.004 must give 0.0 with a positive sign. null must stay null for both amounts. NaN and positive infinity must throw IllegalArgumentException naming the right field. A value already on hundredths, like 99.99, must come back unchanged. One more case should check that the netto and brutto setters round independently, so a rounded net amount never changes the gross one.

@@ -1,9 +1,12 @@
 /*
- * Holds one invoice for the VAT register as plain fields with getters and setters, plus a list of
- * accounting lines that are added one by one.
+ * Holds one invoice for the VAT register as fields with getters and setters, plus a list of
+ * accounting lines that are added one by one. The net and gross amounts are rounded to two
+ * decimal places when they are set, so the register receives them as it books them.
  */
 package com.valdador.client.invoices.integration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -24,7 +27,14 @@
 	private String opisDokumentu;
 	private String waluta;
 	/**
-	 * The amounts are boxed Doubles, so an unset amount stays null rather than 0.
+	 * Number of decimal places an amount is kept to: hundredths of the currency unit, as the
+	 * VAT register books them.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The amounts are boxed Doubles, so an unset amount stays null rather than 0. A set amount is
+	 * stored already rounded to AMOUNT_SCALE decimal places (half away from zero), and NaN or an
+	 * infinite amount is refused by the setters.
 	 */
 	private Double kwotaNetto;
 	private Double kwotaBrutto;
@@ -108,20 +118,38 @@
 		this.waluta = waluta;
 	}
 
+	/**
+	 * Returns the net amount as stored, already rounded to AMOUNT_SCALE decimal places, or null
+	 * when it was never set.
+	 */
 	public Double getKwotaNetto() {
 		return kwotaNetto;
 	}
 
+	/**
+	 * Stores the net amount rounded to AMOUNT_SCALE decimal places; null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setKwotaNetto(Double kwotaNetto) {
-		this.kwotaNetto = kwotaNetto;
-	}
-
+		this.kwotaNetto = roundAmount(kwotaNetto, "kwotaNetto");
+	}
+
+	/**
+	 * Returns the gross amount as stored, already rounded to AMOUNT_SCALE decimal places, or null
+	 * when it was never set.
+	 */
 	public Double getKwotaBrutto() {
 		return kwotaBrutto;
 	}
 
+	/**
+	 * Stores the gross amount rounded to AMOUNT_SCALE decimal places; null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setKwotaBrutto(Double kwotaBrutto) {
-		this.kwotaBrutto = kwotaBrutto;
+		this.kwotaBrutto = roundAmount(kwotaBrutto, "kwotaBrutto");
 	}
 
 	public String getFormaPlatnosci() {
@@ -155,4 +183,27 @@
 	public void setTypRejestru(int typRejestru) {
 		this.typRejestru = typRejestru;
 	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, halves away from zero. The rounding works on
+	 * the decimal form of the value (BigDecimal.valueOf), so 2.675 becomes 2.68 and
+	 * 0.30000000000000004 becomes 0.3; multiplying by 100 and calling Math.round would give 2.67
+	 * for the first, because the double just below 2.675 is what is actually held.
+	 * A null amount stays null.
+	 *
+	 * @param amount the amount to round, may be null
+	 * @param fieldName the name of the field being set, used in the exception message
+	 * @return the rounded amount, or null when amount is null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double roundAmount(Double amount, String fieldName) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite amount, got " + amount);
+		}
+		return Double.valueOf(BigDecimal.valueOf(amount.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
